Confirming a custom target on the set-target screen is fragile. The value typed into the distance, calorie or time pop is parsed with no checks, so empty text, letters, or a time without a colon crash the screen, and zero or negative values are silently accepted as a target. A custom value also leaves the previously picked preset row remembered, so the next visit highlights a preset that is no longer the target. A bad custom value should be refused with a short tip and the pop left open. An accepted value should clear the remembered preset row and close the pop before the screen finishes.

The custom path works like this today. A row past the six presets opens one of three pops. When the user presses the pop's OK button, the click arrives in onClick as R.id.tvOk. That case switches on setTargetFlag and reads a static string the pop left behind: SetTargetDistancePop.resultDistance, SetTargetCalPop.resultCAL or SetTargetTimePop.resTIME. It parses the string straight into resDIS, resCAL, or resHour and resMinute, shows the success toast and calls finish().

The parsing in that case has no protection at all, and the existing comments admit it. Float.parseFloat throws NumberFormatException on non-numeric text and NullPointerException on null, and neither is caught. Integer.parseInt on resultCAL has the same exposure. The time branch splits resTIME on ':' and indexes res[1] blindly, so a string with no colon throws ArrayIndexOutOfBoundsException. Any of these takes the whole activity down from a single tap.

Values that do parse are not checked either. A distance of "0", a negative calorie count or "0:0" is stored as a target. The running screen that reads these statics compares SettingTargetActivity.resDIS * 1000.0F against the distance covered and resCAL against the calories burned. A zero or negative target therefore counts as reached before the run starts. Float.parseFloat also accepts "NaN" and "Infinity", and neither can be a real distance.

Take "abc" typed as a custom distance. Today tvOk throws NumberFormatException and the activity crashes. After the change the parse fails, a tip asks for a distance above zero, the pop stays on screen, resDIS keeps its old value, and the user can correct the entry. A well-formed "1:45" on the time tab gives resHour 1 and resMinute 45, the same as today, and then the screen finishes.

The second weakness is lastPosition. The item listener updates it only for positions up to 5, which is right for a click, because a custom row is not an index into the preset arrays. Nothing clears it when a custom value is confirmed, though. onCreate hands it to the adapter on the next visit. Suppose the user picks the third calorie preset, 900, so lastPosition is 2, and later sets a custom 750 on the same tab. The next visit opens on CAL and highlights row 2 as if 900 were the target. Confirming a custom value should reset lastPosition to -1. That is the same value the field starts with, and the same value another screen writes when it wants the selection forgotten, so the adapter already handles it: a first visit passes -1 through setData(setTargetFlag, lastPosition) today.

A rejected value must not touch lastPosition. The user may cancel the pop and keep the earlier preset, and that preset's highlight should survive.

I keep the validation in this activity rather than in the pop classes. The pop classes belong to another package, and this activity is the one that decides what counts as a target: it already owns the parsing and the result fields. I split the work into three small parsers, one per target kind. Each returns the parsed value, or null when the text is unusable. The tvOk case then reads as a short check per tab. A parser returns null for null text, catches NumberFormatException, and trims the text first. Float.parseFloat trims whitespace by itself but Integer.parseInt does not, so trimming everywhere treats " 500" the same way on every tab.

The rules are kept to what the targets need, with no upper limits invented. A distance must be finite and above zero. A calorie target must be above zero. A time needs at least two colon-separated parts, neither hour nor minute may be negative, and they may not both be zero. Today the split reads only res[0] and res[1] and ignores anything after them, and I keep that, so a pop that appends seconds still works. I also leave the minute range alone. The running screen works out seconds from resHour and resMinute, so a minute value above 59 still adds up, and the pop probably only produces valid minutes anyway. Rejecting such values would narrow what is accepted today with no clear gain.

When a value is rejected, the user needs feedback. A bare return would look like the OK button is broken. The only string resources this file uses are set_success and set_target, and I cannot rely on a new resource existing. So the three tips are private string constants next to the preset arrays, in the same Chinese the file's own comments use. They are shown with the same Toast call the success path uses.

On success, the three tabs now share one small helper. It resets lastPosition to -1, dismisses whichever custom pop is still showing, shows the set_success toast and calls finish(). The toast-then-finish order and the success text do not change. Dismissing the pop first is new. Finishing with a PopupWindow still attached probably logs a leaked window, and closing it explicitly is cleaner. The helper checks all three pop fields with the same null-and-isShowing test the item listener uses before it replaces a pop, so it needs no shared supertype for the pops, which I cannot count on.

Some comments become false and need correcting. The header says tvOk simply parses the value. The comment above the DISTANCE branch says the exceptions go uncaught, and the TIME branch comment promises an ArrayIndexOutOfBoundsException. The Chinese note on lastPosition describes it only as the last clicked row. The header and the tvOk comment now state the accept-or-refuse behaviour. The field comment now says a confirmed custom value resets it to -1. The item listener's remark that custom rows do not overwrite lastPosition is still true of the click itself, so it stays.

Callers keep everything they rely on. setTargetFlag, lastPosition, resDIS, resCAL, resHour, resMinute and resSecs keep their names, types and meanings. The preset path in the item listener is untouched, so picking the fourth distance preset still leaves resDIS at 10.0f and setTargetFlag at DISTANCE. resSecs is still never written here. The only difference callers can see is that lastPosition can drop to -1 after a custom confirmation, and that invalid custom input no longer reaches the result fields.

A test should confirm a handful of cases. "abc", "", "0", "-3" and "NaN" on the distance tab leave resDIS unchanged and do not finish the activity. A calorie value of "750" sets resCAL to 750, sets lastPosition to -1 and finishes. "45" and "0:0" on the time tab are refused. "1:45" gives resHour 1 and resMinute 45. A preset picked earlier keeps lastPosition when the following custom entry is refused.

@@ -4,7 +4,9 @@
  * results are kept in public static fields, so they outlive this activity and are read back on the
  * next onCreate to restore the tab and the highlighted row. A preset row click stores its value
  * from the matching array and finishes. A row past the presets opens a pop for custom input, and
- * onClick's tvOk case parses the value from static strings on the pop classes.
+ * onClick's tvOk case parses and checks the value from static strings on the pop classes. An
+ * unusable value shows a tip and leaves the pop open; an accepted one clears lastPosition, closes
+ * the pop and finishes.
  */
 package com.peldanor.runderful.ui.RunningDetails.runningsetting;
 
@@ -67,7 +69,11 @@
      */
     public static int setTargetFlag = 0;
 
-    //标记用户最近一次点击目标是第几个
+    /**
+     * 标记用户最近一次点击目标是第几个: the preset row (0 to 5) picked most recently, or -1 when
+     * none applies. Confirming a custom value resets it to -1, so no preset row is highlighted for
+     * a target that did not come from the presets.
+     */
     public static int lastPosition = -1;
 
 
@@ -96,6 +102,14 @@
      */
     private int[] timeNumber = {10, 12, 30, 60, 120, 180};
     private float[] disNumber = {1.0f, 3.0f, 5.0f, 10.0f, 21.0975f, 42.195f};
+
+    /**
+     * Tips shown when a custom value from a pop cannot be used as a target. The pop stays open so
+     * the user can correct the entry.
+     */
+    private static final String INVALID_DISTANCE_TIP = "请输入大于0的距离";
+    private static final String INVALID_CAL_TIP = "请输入大于0的卡路里";
+    private static final String INVALID_TIME_TIP = "请输入有效的时长，格式为 时:分";
 
     /**
      * Called when the activity is first created.
@@ -306,35 +320,128 @@
                 setSelectedIndicator(calTextView, calView);
                 setData(CAL);
                 break;
-            // Reads the custom value that the matching pop left in a static string. When
-            // setTargetFlag is 0, no case matches and nothing happens.
+            // Reads the custom value that the matching pop left in a static string and accepts it
+            // only when it is a usable target; otherwise a tip is shown, the result fields stay as
+            // they are and the pop stays open. When setTargetFlag is 0, no case matches and
+            // nothing happens.
             case R.id.tvOk:
                 switch (setTargetFlag) {
                     case DISTANCE:
-                        // Float.parseFloat throws NumberFormatException on text that is not a
-                        // number and NullPointerException on null, and neither is caught here.
-                        resDIS = Float.parseFloat(SetTargetDistancePop.resultDistance);
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.set_success), Toast.LENGTH_SHORT).show();
-                        finish();
+                        Float customDistance = parseCustomDistance(SetTargetDistancePop.resultDistance);
+                        if (null == customDistance) {
+                            Toast.makeText(getApplicationContext(), INVALID_DISTANCE_TIP, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        resDIS = customDistance;
+                        finishWithCustomTarget();
                         break;
                     case CAL:
-                        resCAL = Integer.parseInt(SetTargetCalPop.resultCAL);
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.set_success), Toast.LENGTH_SHORT).show();
-                        finish();
+                        Integer customCal = parseCustomCal(SetTargetCalPop.resultCAL);
+                        if (null == customCal) {
+                            Toast.makeText(getApplicationContext(), INVALID_CAL_TIP, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        resCAL = customCal;
+                        finishWithCustomTarget();
                         break;
                     case TIME:
                         // The time string is split on ':' and read as hours and then minutes, so
-                        // "1:45" sets resHour 1 and resMinute 45. A string with fewer than two
-                        // parts throws ArrayIndexOutOfBoundsException.
-                        String[] res = SetTargetTimePop.resTIME.split(":");
-                        resHour = Integer.parseInt(res[0]);
-                        resMinute = Integer.parseInt(res[1]);
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.set_success), Toast.LENGTH_SHORT).show();
-                        finish();
+                        // "1:45" sets resHour 1 and resMinute 45.
+                        int[] customTime = parseCustomTime(SetTargetTimePop.resTIME);
+                        if (null == customTime) {
+                            Toast.makeText(getApplicationContext(), INVALID_TIME_TIP, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        resHour = customTime[0];
+                        resMinute = customTime[1];
+                        finishWithCustomTarget();
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Parses a custom distance in kilometres. Returns null for null or non-numeric text and for
+     * values that are not finite or not above zero.
+     */
+    private Float parseCustomDistance(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a custom calorie target. Returns null for null or non-numeric text and for values
+     * that are not above zero.
+     */
+    private Integer parseCustomCal(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a custom time "hours:minutes" into {hours, minutes}; parts after the second are
+     * ignored. Returns null when there are fewer than two parts, a part is not a number, a part is
+     * negative, or both are zero.
+     */
+    private int[] parseCustomTime(String text) {
+        if (null == text) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || (hour == 0 && minute == 0)) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the screen after a custom value is accepted. The value is not a preset, so lastPosition
+     * is cleared and no preset row is highlighted on the next visit; any pop still showing is
+     * closed before the success toast and finish.
+     */
+    private void finishWithCustomTarget() {
+        lastPosition = -1;
+        if (null != setTargetDistancePop && setTargetDistancePop.isShowing()) {
+            setTargetDistancePop.dismiss();
+        }
+        if (null != setTargetTimePop && setTargetTimePop.isShowing()) {
+            setTargetTimePop.dismiss();
+        }
+        if (null != setTargetCalPop && setTargetCalPop.isShowing()) {
+            setTargetCalPop.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.set_success), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
